requestJingSuan promises its caller a Response with either a body or a Throwable, but a call can finish with neither. When the reply converts to null and the HTTP library records no exception, the caller receives an empty Response that looks like success and gives no clue about what went wrong. Such a reply should arrive as a failure whose message names the url and says whether the reply came from the cache or which HTTP status it had, when that is known. Raw String replies without a body should also fail with a readable message. Replies with a body and existing exceptions must arrive unchanged.

The header comment states the contract: the suspending caller gets a Response with either a body or a Throwable. The present code does not enforce it. After `request.adapt().execute()` returns, the function passes `model.body()` and `model.getException()` straight into a new `Response`, whatever they are. If both are null, the caller receives `Response(null, null)`. A caller that only checks the Throwable takes this for success, and a caller that only checks the body has nothing to report.

Both values can plausibly be null together. OkGo sets an exception when the call or the conversion fails, but a conversion that quietly returns null is not a failure to it. A JSON `null` or an empty 204 reply probably ends that way, depending on how `JsonConverter` treats such input, which still has to be checked. The function should not depend on that detail, because the contract belongs to this function.

I therefore put the check where the OkGo model is turned into our `Response`, since every reply passes through that point whichever converter produced it. Checking only inside a converter would miss a null body that comes out of the cache without being converted again. I replace the result only when the body and the exception are both null. If OkGo already has an exception, it goes through as the same object, because callers may test its type, and wrapping it to add the url would break them.

The new failure is an `IOException`, which fits a reply that could not be used and needs no new exception type. Its message has to help whoever reads it, so it names the url and the kind of reply. OkGo's `code()` returns -1 when no raw HTTP response is attached, which is the case for a cached result, and "HTTP -1" would mislead. The message therefore says "cached reply" when `isFromCache` is true, gives the status when it is positive, and otherwise just says "reply".

Take the url `almanac/day` with a 204 reply that converts to null and carries no exception. Today the caller gets `Response(null, null)`. With the change it gets a null body and an `IOException` reading "No body in HTTP 204 reply for almanac/day". If the same empty result comes from the cache, the text is "No body in cached reply for almanac/day". A reply that converts to a map still gives that map and a null Throwable, and a timeout recorded by OkGo still gives a null body and that same timeout exception.

The converter for raw String replies has a related weakness. It uses `response!!`, so a null response ends in a bare `NullPointerException`, and a response with a null body returns null without explanation. Both cases can throw an `IOException` that names the url instead. An empty but present body still returns the empty string, because `string()` gives "" there and the elvis operator only reacts to null. That arm is meant for String types and is probably not taken with the type used here, but it should keep the same contract as the rest.

I also want the continuation resumed from one place. At present the first `resume` sits inside the `try`, so anything thrown while delivering the result would land in the `catch`, which resumes a second time. If the `try` only computes the result and `resume` follows it, each call delivers exactly one outcome. A Throwable thrown by the call is still printed and still delivered with a null body. The call still blocks inside the suspend block, so the advice to run off the main thread stays true.

Tests should pin four outcomes: a null body without an exception gives an `IOException` containing the url and the status, the cached variant never mentions -1, an exception from OkGo arrives as the same instance, and a normal body arrives with a null Throwable. The callers also deserve a look, since any that treats a null body without a Throwable as "no data" will now reach its error path. That is the intended difference, and the header comment should state it.

@@ -1,6 +1,7 @@
 /*
  * Issues a GET for the given url and delivers the result to the suspending caller as a Response
- * with either a body or a Throwable. Params and headers are attached only when non-null, and
+ * with either a body or a Throwable. A reply that ends with neither is delivered as an
+ * IOException that names the url. Params and headers are attached only when non-null, and
  * caching only when isUseCache is set, all before the converter is chosen.
  */
 package com.velviria.almanac.base.util
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
@@ -49,21 +51,40 @@
         } else {
             val converter: JsonConverter<Any> = object : JsonConverter<Any>(responseTypeNamedWithoutTypeClass) {
                 override fun parseResponse(response: okhttp3.Response?): Any? {
-                    return response!!.body()?.string()
+                    return response?.body()?.string()
+                        ?: throw IOException("No response body to read for $url")
                 }
             }
             request.converter(converter)
         }
-        try {
+        val result: Response<Any> = try {
             // The call blocks inside the suspend block until the reply arrives, so this function
             // should run off the main thread.
             val model = request.adapt().execute()
-            continuation.resume(Response(model.body(), model.getException()))
+            val body: Any? = model.body()
+            val error: Throwable? = model.getException()
+            if (body == null && error == null) {
+                // Neither a body nor an error would look like success to the caller
+                Response(null, emptyReplyError(url, model))
+            } else {
+                Response(body, error)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-            continuation.resume(Response(null, e))
-
+            Response(null, e)
         }
+        continuation.resume(result)
     }
 
 }
+
+// Describes a reply that has no body and no error of its own. OkGo reports the code as -1 when no
+// HTTP response is attached, so the status is named only when there is one.
+private fun emptyReplyError(url: String, model: com.lzy.okgo.model.Response<Any>): IOException {
+    val source = when {
+        model.isFromCache -> "cached reply"
+        model.code() > 0 -> "HTTP ${model.code()} reply"
+        else -> "reply"
+    }
+    return IOException("No body in $source for $url")
+}
